The trading calendar tests only close a weekday for the HK market while the US trades. Cover the reverse as well: on a US-only holiday, US contracts should show the previous trading day, HK ones should keep the day, and it should still count as the next trading day.

calendarSkipsHolidays picks a Wednesday after today and closes it for HK, and it closes the Friday of that week for HK too. No case closes a weekday for the US alone. A calendar that treated HK as the leading market, and took any day HK trades as a trading day for every contract, could therefore go unnoticed. That matters on US holidays, when a US quote page would claim a session that never took place.

I want a separate case instead of another holiday in the existing one. That test already depends on its Wednesday and Friday being closed in a particular pattern, and a third closed day would blur which rule a failure points to. The new case needs the same kind of day, a Wednesday strictly after today with an ordinary Tuesday before it, so the search for it moves into a small helper that both tests call. The day the existing test gets is the same as before.

With today as Monday 6 January 2025, the present search starts at the 7th and stops at the 8th, and the helper does the same. If today is itself Wednesday the 8th, both give the 15th. In the first situation, with the 8th closed for the US only, the new case asks at 23:00 on the 8th and expects 20250108 for 00700 and 20250107 for AAPL. I ask late in the evening because in an Asian default time zone the US day has probably begun by then, so AAPL's fallback comes from the holiday and not from the early hour.

The last thing to pin down is the next trading day. Starting from Tuesday noon it must be 20250108, because a day with one open market is not skipped. The test waits for the calendar's load time to be set before it asks anything, since the answers depend on the server's days. I expect the calendar to treat both markets alike already, but that still has to be checked by running the case; if it fails, the fault is probably in the calendar and not in these expectations.

@@ -213,8 +213,7 @@
      */
     @Test
     public void calendarSkipsHolidays() throws Exception {
-        LocalDate wednesday = LocalDate.now().plusDays(1);
-        while (wednesday.getDayOfWeek() != DayOfWeek.WEDNESDAY) wednesday = wednesday.plusDays(1);
+        LocalDate wednesday = nextWednesday();
         LocalDate friday = wednesday.plusDays(2);
         backend.calendar.hkHoliday(wednesday);
         backend.calendar.hkHoliday(friday);
@@ -229,6 +228,27 @@
         assertEquals(day(friday.plusDays(3)), calendar.getNextTradeDay(thursday).getDate());
     }
 
+    /** Q24: on a US holiday that HK trades, US contracts fall back a trading day, HK ones keep it, and it is not skipped. */
+    @Test
+    public void usHolidayLeavesTheHkDayInPlace() throws Exception {
+        LocalDate wednesday = nextWednesday();
+        backend.calendar.usHoliday(wednesday);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> SPStaticUtils.getLong(TradeTimeManger.TRADETIMEBEANS_LOAD_TIME) > 0);
+        TradeTimeManger calendar = TradeTimeManger.getInstance();
+        long wednesdayNight = wednesday.atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(day(wednesday), calendar.getTradeBean(wednesdayNight, contract("00700")).getDate());
+        assertEquals(day(wednesday.minusDays(1)), calendar.getTradeBean(wednesdayNight, contract("AAPL")).getDate());
+        TradeTimeBean tuesday = calendar.getTradeTimeBean(wednesday.minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        assertEquals(day(wednesday), calendar.getNextTradeDay(tuesday).getDate());
+    }
+
+    private static LocalDate nextWednesday() {
+        LocalDate d = LocalDate.now().plusDays(1);
+        while (d.getDayOfWeek() != DayOfWeek.WEDNESDAY) d = d.plusDays(1);
+        return d;
+    }
+
     private static String day(LocalDate d) {
         return d.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
